Every outgoing transfer to the stub USB printer is decoded into a new string and searched with a newly compiled regular expression, only to learn whether a print job has finished. Label bitmaps make these transfers large and frequent, so the check costs far more than storing the bytes. Make it cheap, without per-transfer allocations, while recording the same bytes and answering "OK" in exactly the same cases.

Each call to receive stores the bytes in received and then decides whether to queue "OK". For that decision it builds a String from the whole range, which allocates and copies length bytes, and it constructs the Regex again, so the same pattern is compiled for every transfer. All of this happens while the lock on received is held, so a concurrent call to bytes() waits for it too. Most transfers of a label with a bitmap probably contain no PRINT line at all, so the work usually ends in "no".

Hoisting the Regex into a property would remove the compilation, but the String copy would remain, and so would the matcher allocation. The question is simple enough to answer on the byte array itself. The pattern asks for PRINT, then any bytes except CR and LF, then CR LF. In other words, some line within the transfer contains PRINT and is closed by CR LF. One forward pass with a single counter, matched, can decide that. The counter grows while the bytes follow printCommand, stays at its full size of 5 for the rest of the line, and returns to 0 at a CR or LF that does not complete the match.

The restart after a mismatch needs care. P occurs only at the start of PRINT, so after a mismatch the only prefix that can survive is the current byte itself when it is a P. For "PPRINT 1\r\n", the second P sets matched back to 1, the word then completes, and endsJob returns true, as the regular expression does. ISO_8859_1 maps every byte to one character, so comparing bytes gives the same result as comparing characters, and bitmap bytes above 0x7F equal none of the values being compared.

For "PRINT 1\r\n", the present condition is true and "OK\r\n" is queued; in the new code matched is 5 when the CR arrives, the next byte is LF, and the same reply is queued. For "PRINT 1\n", both forms say no, because the LF arrives without a CR and resets the counter. The lookahead must stop at offset + length: if a transfer ends in CR and the LF comes in the next one, there is no reply today, and there should be none afterwards, even if the array holds a stale LF beyond the range. Two PRINT lines in one transfer still give a single "OK", since the scan returns at the first match.

The signature of receive, the recording and the queueing of the reply stay as they are, so the existing check that compares a sent label with bytes() should be unaffected. Tests should pin down a nonzero offset, a CR as the last byte of the range, a bare LF, a repeated P, and a PRINT line that follows binary data. An empty transfer should queue nothing, because the loop has no bytes to visit.

@@ -37,6 +37,10 @@
 object StubUsbPrinter {
     private val received = ByteArrayOutputStream()
     internal val replies = LinkedBlockingQueue<Byte>()
+    /** The command whose line completes a job. */
+    private val printCommand = "PRINT".toByteArray(Charsets.ISO_8859_1)
+    private const val CR: Byte = 0x0D
+    private const val LF: Byte = 0x0A
     @Volatile var userAllows = true
     /** The line the accessory printer sits on. */
     @Volatile var accessoryLine: StubSerialPrinter? = null
@@ -63,9 +67,33 @@
 
     fun bytes(): ByteArray = synchronized(received) { received.toByteArray() }
 
+    /**
+     * Whether a line with the print command is closed by CR LF within this transfer. Runs for every
+     * transfer, bitmaps included, so it reads the bytes in place.
+     */
+    private fun endsJob(data: ByteArray, offset: Int, length: Int): Boolean {
+        val end = offset + length
+        var matched = 0 // bytes of printCommand matched; stays full until the line ends
+        for (i in offset until end) {
+            val b = data[i]
+            when {
+                b == CR -> {
+                    if (matched == printCommand.size && i + 1 < end && data[i + 1] == LF) return true
+                    matched = 0
+                }
+                b == LF -> matched = 0
+                matched == printCommand.size -> {}
+                b == printCommand[matched] -> matched++
+                // P occurs only at the start of the command, so only this byte can begin it anew.
+                else -> matched = if (b == printCommand[0]) 1 else 0
+            }
+        }
+        return false
+    }
+
     internal fun receive(data: ByteArray, offset: Int, length: Int) = synchronized(received) {
         received.write(data, offset, length)
-        if (String(data, offset, length, Charsets.ISO_8859_1).contains(Regex("PRINT[^\r\n]*\r\n"))) {
+        if (endsJob(data, offset, length)) {
             "OK\r\n".forEach { replies.put(it.code.toByte()) }
         }
     }
